The sticky flag is not respected consistently by the RegExp methods. `Symbol.match` with a RegExp that is both global and sticky skips over text that does not match, although sticky matches must follow directly on one another. When a sticky `exec` or `test` starts past index 0, `^`, `\b` and lookbehind behave as if the input began there. A negative `lastIndex` makes `exec` and `test` throw a host exception instead of starting at 0. Scripts that use sticky patterns as tokenizers get wrong tokens, so all three methods should agree. Results for other RegExps must stay as they are.

There are two separate searches here. `exec` computes a start index, then uses `region(start, input.length).lookingAt()` for a sticky RegExp and `find(start)` otherwise. `match` hands a RegExp without the global flag to `exec`, but for a global one it runs its own loop, which only calls `matcher.find(start)`. That loop never looks at `RegexFlag.Sticky`, so a RegExp with both flags is treated as if it were only global. `test` goes through `exec` and therefore shares its behaviour, including its faults.

The first fault is easy to show. Take the pattern `a` with the global and sticky flags and the input "aaba". The present loop finds "a" at 0, "a" at 1, and then `find(2)` jumps over the "b" to the "a" at 3, so the result has three elements. Sticky means that a match must begin exactly where the search starts. At index 2 there is a "b", so the search should stop there, and the right result has two elements. With the new lines the third attempt uses `lookingAt` from index 2, fails, and ends the loop with two texts collected.

The second fault sits in the sticky branch of `exec`. A `Matcher` region has anchoring and opaque bounds by default. Anchoring bounds let `^` match at the start of the region, and opaque bounds hide the text before it from `\b` and from lookbehind. With the sticky pattern `^b`, a `lastIndex` of 1 and the input "ab", the present code reports a match at index 1 and moves `lastIndex` to 2. The "b" is not at the start of the input, so the answer should be null with `lastIndex` back at 0. The opposite error also occurs: sticky `(?<=a)b` in the same situation finds nothing today, because the "a" lies outside the region, and it should match. Calling `useAnchoringBounds(false)` and `useTransparentBounds(true)` on the region cures both. The end of the region is always the end of the input, so `$` is not affected.

The third fault is the lower bound. The condition `start <= input.length` lets a negative start through, and `lastIndex` returns whatever `toInt()` gives. A script that assigns -1 to the property of a global or sticky RegExp therefore makes `find(-1)` or `region(-1, …)` throw an `IndexOutOfBoundsException`, which is a host exception and not something the script should meet. JavaScript treats a negative `lastIndex` as 0, so I clamp the value where it is read. A property value that is not a `NumberValue` already falls back to 0, and I leave that as it is.

I could patch each spot on its own: add a sticky branch to the loop in `match` and two more calls in `exec`. That would leave the same choice between `lookingAt` and `find` written twice, and that duplication is how `match` came to ignore the flag. I prefer one private extension on `Matcher`, `matchFrom`, which takes the input, the start and whether the RegExp is sticky. It also owns the check for a start past the end of the input, so neither caller has to repeat it.

Another option is to let `match` call `exec` repeatedly and read `lastIndex` back each time, which is close to how the language describes the method. Here that would build a full array of groups for every match, only to keep the first element, and it would write the property on every round. The loop with a local `start` is simpler, and it keeps reusing a single `Matcher`. Reuse is safe because both `region` and `find(Int)` reset the matcher before they search, and the two bounds settings are simply set again on every sticky attempt.

The part of `exec` that handles `lastIndex` becomes `nextMatch`, which returns the positioned `Matcher` or null. `exec` turns that into the result array or `NullValue.INSTANCE`, and `test` only needs to know whether it is null. So `test` no longer creates an array with groups, index and input just to compare it with `NullValue.INSTANCE`. The effect on `lastIndex` is the same for both methods, because `nextMatch` does the writing: the end of the match when there is one, otherwise 0, and nothing at all for a RegExp that has neither flag.

Empty matches need some care in the `match` loop. The existing step of one past an empty match stays, and it also ends the loop for a sticky RegExp. With the global and sticky pattern `a*` and the input "aab", the attempts give "aa" at 0, an empty text at 2 and another at 3. The next start is then 4, which is greater than the length 3, so `matchFrom` returns false. The present loop gives the same three texts, so this input does not change.

For a RegExp without the sticky flag, `matchFrom` reduces to the same upper bound check followed by the same `find(start)`. The results of global and plain RegExps therefore stay as they are, apart from the negative `lastIndex`. A start equal to the input length is still tried, which an empty match at the very end depends on. `match` on a global RegExp still begins at 0 whatever `lastIndex` holds, and still sets it to 0 afterwards.

The constructor and the meaning of the kinds do not change. The prototype setup registers `exec`, `test` and `Symbol.match` with kinds 3, 4 and 5, and those registrations work as before. The helpers are private, and the only new import is `java.util.regex.Matcher`, the type that provides `region`, `lookingAt` and the rest. I assume that `pattern` is a plain `java.util.regex.Pattern`, which the calls already made on its matcher strongly suggest.

Tests should pin down the two texts for the global and sticky `a` on "aaba", and three for the same pattern with only the global flag. For the bounds they should cover sticky `^b` and `(?<=a)b` at `lastIndex` 1 on "ab", checking both the result and the `lastIndex` left behind. A `lastIndex` of -1 should behave like 0 in `exec` and `test`, with the global flag and with the sticky one. One more case should check that `test` and `exec` leave the same `lastIndex` after a hit and after a miss, since they now share that step without `test` going through `exec`.

@@ -3,6 +3,7 @@
 import app.coroutines2.Scope
 import com.google.android.gms.internal.measurement.C1_2
 import app.coroutines2.call
+import java.util.regex.Matcher
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -10,7 +11,8 @@
  * Native methods of the builtin prototypes (an R8 group, chosen by [kind]) that read their `this`:
  * Iterator.prototype's filter (0), map (1) and flatMap (2), which call a callback with each value
  * and its index and give an iterator of the values kept, the results or the results' elements;
- * RegExp.prototype's exec (3), test (4) and [Symbol.match] (5), given the input text.
+ * RegExp.prototype's exec (3), test (4) and [Symbol.match] (5), given the input text, which find
+ * their matches in one way, so that the global and sticky flags mean the same to each of them.
  */
 class ArrayBuiltin(arity: Int, completion: Continuation<Any?>?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -24,7 +26,7 @@
         val input = scope.resolve((args as List<*>).getOrElse(0) { UndefinedValue.UNDEFINED }) as String
         return when (kind) {
             3 -> exec(regExp, input)
-            4 -> BoolResult(exec(regExp, input) !== NullValue.INSTANCE)
+            4 -> BoolResult(nextMatch(regExp, input) != null)
             else -> match(regExp, input)
         }
     }
@@ -53,23 +55,10 @@
 
     /**
      * The next match as an array of the match and its groups (an unmatched group is undefined),
-     * with its index and input, else null. A global or sticky RegExp starts at its lastIndex and
-     * moves it past the match (back to 0 when none is left); a sticky one matches only there.
+     * with its index and input, else null. The RegExp's lastIndex moves as [nextMatch] tells.
      */
     private fun exec(regExp: RegexHolder, input: String): Any {
-        val keepsIndex = RegexFlag.Global in regExp.flags || RegexFlag.Sticky in regExp.flags
-        val start = if (keepsIndex) lastIndex(regExp) else 0
-        val matcher = regExp.pattern.matcher(input)
-        val found = start <= input.length && if (RegexFlag.Sticky in regExp.flags) {
-            matcher.region(start, input.length).lookingAt()
-        } else {
-            matcher.find(start)
-        }
-        if (!found) {
-            if (keepsIndex) regExp.defineOwn(LAST_INDEX, C1_2.I(0))
-            return NullValue.INSTANCE
-        }
-        if (keepsIndex) regExp.defineOwn(LAST_INDEX, C1_2.I(matcher.end()))
+        val matcher = nextMatch(regExp, input) ?: return NullValue.INSTANCE
         val groups = (0..matcher.groupCount()).map { group ->
             matcher.group(group)?.let { C1_2.H(it) } ?: UndefinedValue.UNDEFINED
         }
@@ -79,13 +68,45 @@
         return result
     }
 
-    /** A global RegExp gives all its matches' texts (null when there is none); another one, exec's result. */
+    /**
+     * The matcher at the next match, else null. A global or sticky RegExp starts at its lastIndex
+     * and moves it past the match (back to 0 when none is left); another one starts at 0.
+     */
+    private fun nextMatch(regExp: RegexHolder, input: String): Matcher? {
+        val sticky = RegexFlag.Sticky in regExp.flags
+        val keepsIndex = sticky || RegexFlag.Global in regExp.flags
+        val start = if (keepsIndex) lastIndex(regExp) else 0
+        val matcher = regExp.pattern.matcher(input)
+        val found = matcher.matchFrom(input, start, sticky)
+        if (keepsIndex) regExp.defineOwn(LAST_INDEX, C1_2.I(if (found) matcher.end() else 0))
+        return if (found) matcher else null
+    }
+
+    /**
+     * Moves the matcher to the first match at or after [start], or for a [sticky] RegExp to the one
+     * that begins right there; false when there is none or [start] is past the end of the input.
+     */
+    private fun Matcher.matchFrom(input: String, start: Int, sticky: Boolean): Boolean = when {
+        start > input.length -> false
+        // The text before the start still counts for ^, \b and lookbehind, as it does for find.
+        sticky -> region(start, input.length)
+            .useAnchoringBounds(false)
+            .useTransparentBounds(true)
+            .lookingAt()
+        else -> find(start)
+    }
+
+    /**
+     * A global RegExp gives all its matches' texts (null when there is none); another one, exec's
+     * result. If it is sticky too, each match must begin where the search for it starts.
+     */
     private fun match(regExp: RegexHolder, input: String): Any {
         if (RegexFlag.Global !in regExp.flags) return exec(regExp, input)
+        val sticky = RegexFlag.Sticky in regExp.flags
         val matches = ArrayList<Value>()
         val matcher = regExp.pattern.matcher(input)
         var start = 0
-        while (start <= input.length && matcher.find(start)) {
+        while (matcher.matchFrom(input, start, sticky)) {
             matches.add(C1_2.H(matcher.group()))
             // An empty match moves on by one, so that the search ends.
             start = if (matcher.end() == matcher.start()) matcher.end() + 1 else matcher.end()
@@ -94,8 +115,11 @@
         return if (matches.isEmpty()) NullValue.INSTANCE else C1_2.L(matches)
     }
 
-    private fun lastIndex(regExp: RegexHolder): Int =
-        ((regExp.getOwnProperty(LAST_INDEX)?.value as? NumberValue)?.num?.toInt() ?: 0)
+    /** The index to start at; a lastIndex that is negative or not a number counts as 0. */
+    private fun lastIndex(regExp: RegexHolder): Int {
+        val index = (regExp.getOwnProperty(LAST_INDEX)?.value as? NumberValue)?.num?.toInt() ?: 0
+        return index.coerceAtLeast(0)
+    }
 
     private companion object {
         val LAST_INDEX = C1_2.H("lastIndex")
